Family members can be added or replaced but never removed. Edits made to a single family member stay in memory only and are lost on the next start. And when the family is replaced with one that no longer contains the selected patient, the app keeps pointing at that missing id and hands out an empty placeholder patient with id -1 instead of a real record. Callers need a way to remove a family member (but never the user's own record), with every change persisted. A selection that no longer names a family member should fall back to the user themself.

This class caches three things for the patient side of the app: the user's own patient id, the selected patient id, and a map of family patients keyed by id. Each is written through `addOrUpdateIdentity` and read back through `getIdentity` when the cached copy is missing. The map can only grow or be swapped out whole. `updatePatient` puts into it, `setSelf` goes through `updatePatient`, and `setFamily` replaces the map. Nothing takes a member out. The comment on `updatePatient` even admits that the stored family stays as it was until `setFamily` persists it.

That gap matters in two ways. First, a caller that refreshes one patient through `updatePatient` changes only memory. After a restart the old record comes back from the store. `setSelf` has the same weakness for the patient record itself, though it does persist the self id. Second, the selected id is never reconciled with the family. `getSelectedPatient` reads the id, looks it up with `getPatientFromFamily`, and on a miss returns `new Patient(-1l)`. The fallback to self only happens when no id is cached or stored at all. So a stale id is worse than no id.

Here is a concrete case under the present lines. Self has id 7, and patient 9 was selected and stored under "selected_long". `setFamily` is then called with a map holding 7 and 12. `getSelectedPatient` finds 9 in the cache or the store, the lookup misses, and the caller gets a patient with id -1. The user's own record was available the whole time. After the change, `setFamily` notices that 9 is not a key of the new map and drops the selection from both memory and store. The same call then takes the null-id branch and returns patient 7, also caching 7 as the selected id as it does today.

I want a public removal operation that takes an id and returns whether anything was removed. It should refuse a null id and refuse the self id. The user's own record is what `getSelf` and the selection fallback rest on, and `clear` already exists for wiping everything. When the id is present, the map entry goes, the whole map is persisted under "family", and if that id was the selected one the selection is dropped. Take patients 7 (self) and 9 with 9 selected. Removing 9 returns true and persists a map holding only 7. `getSelectedPatient` then returns 7 rather than a placeholder. Removing 7 returns false and changes nothing. Removing an unknown id returns false and skips the write.

To check "is this the self id" and "is this the selected id" the same way the getters do, I pull the lazy reads into two private helpers. One returns the self id, loading it from "self" when the cache is null. The other does the same for the selected id from "selected_long". `getSelf` and `getSelectedPatient` then use these helpers instead of repeating the read inline. Their behaviour is unchanged: `getSelectedPatient` still ends up with the field populated before it calls `getPatientFromFamily(selectedPatientId)`, and `getSelf` still looks up a possibly null key.

Dropping a selection has to happen in three places: removal, `setFamily`, and `clear`. So it becomes a private helper that deletes "selected_long" and nulls the cached field. `clear` uses it in place of its own pair of statements. The only difference is the relative order of nulling `selfId` and `selectedPatientId`, and that has no effect.

I considered making `setSelectedPatient` refuse ids outside the family instead of reconciling later. That would change what existing callers get today: the application sets a selection by id straight from its own input, and a rejection there would be a new failure path. Reconciling at the moment the family changes fixes the stale-id case without touching that contract. The placeholder branch stays for any id still dangling, for example one stored before this behaviour existed.

For `updatePatient` I simply persist the map after the put. The application calls `clear`, then `updatePatient`, then `setSelf` with the same patient, so the map is written twice in a row. That is harmless, because each write stores the same map. I am not reordering callers to avoid it. Since `getFamily` returns the live `familyMap` reference, writing `familyMap` after mutating through `getFamily()` writes exactly what was changed. The comment on `updatePatient` is now false and needs replacing. The header comment also says changes must go through the setters, and now needs to name the update and removal paths and mention that stale selections are dropped.

Some edge cases. `setFamily(null)` keeps the current map, and it now also reconciles the selection against it, which is consistent. An empty new family drops any selection, and the getter then finds no self in the empty map and returns the -1 placeholder as before. If self's own id was the cached selection from the fallback and the new family lacks self, the selection is cleared and the next read falls back again. `getSelf` returns null in that case anyway, so the outcome is the same placeholder. Removing the last member leaves an empty map persisted. `getFamily` then rereads the store on every call and gets that same empty map back, so nothing resurrects. `familyMap` is never null at these points: it starts as an empty map, and `getFamily` and `setFamily` only replace it with non-null maps.

Some effects will be noticeable to callers. Stored family data now follows `updatePatient` and removal immediately. `getSelectedPatient` after a family replacement may return self instead of id -1. And there is the new removal method. The stored keys and their formats stay exactly as they were: "self" and "selected_long" as Long, and "family" as a map from Long to Patient. Existing saved data reads the same.

Tests should pin down several behaviours. A patient written through `updatePatient` is readable by a fresh instance. Removal of self and of null returns false and leaves the store alone. Removal of the selected patient makes `getSelectedPatient` return self. Removal of a non-selected patient keeps the selection. `setFamily` with a map missing the selected id clears "selected_long", while a map containing it keeps it. `clear` still leaves every getter empty.

@@ -2,8 +2,10 @@
  * Keeps the user's own patient id, the selected patient id and a map of family patients keyed by
  * id. Each value is cached in memory and persisted through the inherited identity store. A getter
  * reads the store only when its cached copy is null, or when the map is empty, so changes must go
- * through the setters to be persisted. getSelectedPatient falls back from the selected id to the
- * self record, and clear wipes both the store entries and memory.
+ * through the setters, updatePatient or removePatient to be persisted. getSelectedPatient falls
+ * back from the selected id to the self record. Removing a family member or replacing the family
+ * drops a selection that no longer names a member, so the fallback applies again. clear wipes
+ * both the store entries and memory.
  */
 package com.talmelor.application;
 
@@ -35,11 +37,7 @@
     }
 
     public Patient getSelectedPatient() {
-        if (selectedPatientId == null) {
-            selectedPatientId = getIdentity("selected_long", Long.class);
-        }
-
-        if (selectedPatientId == null) {
+        if (getSelectedPatientId() == null) {
             // Example: nothing selected and nothing stored, and self has id 7, so the selected id
             // becomes 7 and self is returned directly.
             Patient self = getSelf();
@@ -61,17 +59,22 @@
     }
 
     public Patient getSelf() {
-        if (selfId == null)
-            selfId = getIdentity("self", Long.class);
         // If no self id was cached or stored, this looks up a null key, which returns null unless
         // a null key was put.
-        return getFamily().get(selfId);
+        return getFamily().get(getSelfId());
     }
 
     public void setFamily(HashMap<Long, Patient> family) {
         // A null argument keeps the current map and persists it again.
         familyMap = (family == null) ? familyMap : family;
         addOrUpdateIdentity("family", familyMap);
+
+        // A selection that no longer names a family member is dropped, so getSelectedPatient
+        // falls back to self instead of returning a placeholder.
+        Long selected = getSelectedPatientId();
+        if (selected != null && !familyMap.containsKey(selected)) {
+            clearSelection();
+        }
     }
 
     public HashMap<Long, Patient> getFamily() {
@@ -86,9 +89,9 @@
     }
 
     public void updatePatient(Patient patient) {
-        // Changes only the in-memory map; the stored family stays as it was until setFamily
-        // persists it.
+        // Adds or replaces the patient and persists the whole family right away.
         getFamily().put(patient.getId(), patient);
+        addOrUpdateIdentity("family", familyMap);
     }
 
     public void setSelf(Patient patient) {
@@ -97,14 +100,50 @@
         updatePatient(patient);
     }
 
+    public boolean removePatient(Long id) {
+        // The user's own record cannot be removed; clear wipes it along with everything else.
+        if (id == null || id.equals(getSelfId())) {
+            return false;
+        }
+
+        if (getFamily().remove(id) == null) {
+            return false;
+        }
+        addOrUpdateIdentity("family", familyMap);
+
+        // Example: patients 7 (self) and 9 are in the family and 9 is selected; removing 9 drops
+        // the selection, so getSelectedPatient returns self instead of a placeholder with id -1.
+        if (id.equals(getSelectedPatientId())) {
+            clearSelection();
+        }
+        return true;
+    }
+
+    private Long getSelectedPatientId() {
+        if (selectedPatientId == null) {
+            selectedPatientId = getIdentity("selected_long", Long.class);
+        }
+        return selectedPatientId;
+    }
+
+    private Long getSelfId() {
+        if (selfId == null)
+            selfId = getIdentity("self", Long.class);
+        return selfId;
+    }
+
+    private void clearSelection() {
+        deleteIdentity("selected_long");
+        selectedPatientId = null;
+    }
+
     @Override
     protected void clear() {
         super.clear();
         deleteIdentity("self");
         deleteIdentity("family");
-        deleteIdentity("selected_long");
+        clearSelection();
         selfId = null;
-        selectedPatientId = null;
         // Clears the map in place, so a map reference obtained earlier from getFamily is emptied
         // too.
         familyMap.clear();
